The part of load that decides whether to prefetch is harder to follow than the decision deserves. The answer is held in two variables that must always agree, two nearly identical scans over the edges set an answer and then take it back, and the same long experiment gate lookup is written out at every check. Please simplify this so each rule can be read once, in order, with no repeated scan or lookup text. Which checks run, their order, the reported reasons and the returned edges must all stay exactly as they are.

The prefetch decision in load comes down to three rules tried in order: the cache is small, it has no organic edge, or it has no unseen organic edge. The present code says this in a roundabout way. It carries a boolean allowPrefetch and a String reason side by side, and every branch that touches one has to touch the other. Nothing enforces that, so a later rule could easily set one and forget its partner.

Looking at every assignment, the two variables never say different things. Both start in the refusing state, false and null. Each rule that allows prefetch sets a text and true together, and each scan that changes its mind sets null and false together. So allowPrefetch is always equal to reason being non-null, and one variable is enough. I keep reason, because its text is needed straight afterwards for the AllowPrefetchReason value, and a boolean alone could not supply that.

The second source of noise is the pair of scans. Each one first assumes that prefetch is allowed, walks the edges, and withdraws the assumption at the first edge that contradicts it. The only real difference is that the second scan also requires the edge to be unseen. That set-then-undo shape is what makes the block long, and it hides a plain question: does the list contain an organic edge, optionally counting only unseen ones?

I want that question to be a small private static method, hasOrganicEdge, taking the list and an unseenOnly flag. It returns true at the first match and false when the loop runs out, so it stops at the same edge as the break does today. With the question answered by a method, the decision becomes a single if and else-if chain in which each branch assigns one reason and nothing is ever withdrawn.

I considered two separate methods, one per question, but that would only move the duplicated loop somewhere else. A flag is acceptable here because the method is private and has exactly two call sites. Inside it, the seen check comes after the category check and is skipped entirely when unseenOnly is false. So within the prefetch decision FeedEdgeUtils.isSeen is still asked only about organic edges, and only by the unseen rule. I also keep the local typed as GraphQLFeedUnitEdge, as the present second scan has it, so the isSeen call resolves the same way.

The third repetition is the gate lookup. The cast and the ServiceLocator.get call with 3, 9875 and this.serviceLocator are spelled out fourteen times across the early return, the database read and its retry, the decision, and the two blocks that handle unseen edges. The part that matters in each place is the number passed to isEnabled or getLong, and it sits at the far end of a long line. A private experimentGate method leaves that number as the thing one reads.

The obvious alternative is to fetch the gate once at the top of load into a local variable. I prefer not to, because that changes how often and when the service is looked up, and I would have to check how the scope behaves before calling that neutral. A method that performs the lookup on each call keeps the timing exactly as it is and still removes the repeated text. Keeping the instance in a field has the same drawback, only more so.

Order of evaluation is what I have to be most careful about, since reading a gate probably has effects of its own, such as recording an exposure. Today the size gate is always read first, and the threshold is read only if that gate is on. The organic gate is read only if the size rule has not allowed prefetch, and the unseen gate only if neither earlier rule has. The else-if chain with short-circuiting conditions reads them in the same order and under the same conditions.

The size condition has to be inverted, because its allowing case currently lives in the else branch. Today the organic checks run when the size check is off or dbSize is greater than the threshold, so the cache size case is the size check on and dbSize less than or equal to the threshold. Take a threshold of 5 with the check on. With 3 edges, the present test is false or 3 > 5, so control reaches the else branch and the reason is "cache size"; the new test is true and 3 <= 5, giving the same reason. With exactly 5 edges both forms still allow it.

Now take 10 edges with the same threshold, both organic gates on, and one organic edge that has already been seen. Today the first scan sets "no organic", finds that edge and resets to null; the second scan sets "no unseen organic", passes over the edge because it is seen, and keeps the reason. In the new chain hasOrganicEdge(edges, false) is true, so the first organic branch is skipped; hasOrganicEdge(edges, true) is false, so the reason is "no unseen organic". If that edge were unseen, both versions would end with null and prefetch would not be allowed.

An empty list needs a look as well. When the size rule does not apply and the organic gate is on, the present loop body never runs and the initial "no organic" survives. The new method returns false for an empty list, and its negation picks the same reason. The edges != null tests stay in both organic conditions, after the gate read and before the scan, so a null list is still never iterated and the gates are still consulted for it.

The other places only swap the spelled-out lookup for the method call. In the gated database read, the three nested lookups inside the argument list keep their positions, so the age limit, two flags and the narrowed int arrive as before. The retry condition still tests for an empty result before it reads its gate. The limits for the unseen edges and for the actor requests remain long values read only once their own gates are on. No gate number changes anywhere.

Nothing public moves. The constructor and load keep their signatures, and both new methods are private. The caller I know of constructs the handler with false for the flag and hands it to a scheduler, so it needs no adjustment. The early return still tests that flag first, which means the gate after it is still not read for such a caller. The comment above the decision has to change, though, because it should now say that a set reason is what allows prefetch.

Tests should pin the decision as a table: size check on with a count below, at and above the threshold; then, with the size check off, an empty list, a list without organic edges, one whose organic edges are all seen, and one with an unseen organic edge. Each case should assert the reported reason or its absence. I would also assert which gate numbers are read, and in what order, since that is the property a later tidy-up of this chain could break without altering any reason text.

@@ -71,7 +71,7 @@
         }
         // The early return needs the constructor flag, the gate and a load already marked as
         // attempted; the marker is annotated with the reason and ended.
-        if (this.prefetchEnabled && ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285228778394555L) && ((FeedDbStore) ServiceLocator.get(0, 41595, this.serviceLocator)).loadAttempted.get()) {
+        if (this.prefetchEnabled && experimentGate().isEnabled(285228778394555L) && ((FeedDbStore) ServiceLocator.get(0, 41595, this.serviceLocator)).loadAttempted.get()) {
             FeedPerfContext cancelContext = (FeedPerfContext) ServiceLocator.get(4, 41293, this.serviceLocator);
             ((QuickPerformanceLogger) ServiceLocator.get(0, 41705, cancelContext.scope)).markerAnnotate(655637, "cancel reason", "already attempted to load db");
             ((QuickPerformanceLogger) ServiceLocator.get(0, 41705, cancelContext.scope)).markerEnd(655637, (short) 4);
@@ -89,16 +89,16 @@
             feedQueryBuilder.maxAgeMs = maxAgeMs;
             feedQueryBuilder.maxAgeHours = maxAgeHours;
             FeedFetchRequest feedFetchRequest = new FeedFetchRequest(feedQueryBuilder);
-            if (((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285108519441194L)) {
+            if (experimentGate().isEnabled(285108519441194L)) {
                 // The gated path passes the age limit, two gate flags and an int limit read from
                 // an experiment value (narrowed from long) instead of the request object.
-                edges = ((FeedDbStore) ServiceLocator.get(0, 41595, this.serviceLocator)).loadFromDb(feedType, maxAgeMs, ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285108519310120L), ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285108519375657L), (int) ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).getLong(566583496214141L));
+                edges = ((FeedDbStore) ServiceLocator.get(0, 41595, this.serviceLocator)).loadFromDb(feedType, maxAgeMs, experimentGate().isEnabled(285108519310120L), experimentGate().isEnabled(285108519375657L), (int) experimentGate().getLong(566583496214141L));
             } else {
                 edges = ((FeedDbStore) ServiceLocator.get(0, 41595, this.serviceLocator)).loadFromDb(feedFetchRequest);
             }
             // The retry runs only when the first read returned nothing and its gate is on; it uses
             // a builder whose age fields are left unset.
-            if (edges.isEmpty() && ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285129994343228L)) {
+            if (edges.isEmpty() && experimentGate().isEnabled(285129994343228L)) {
                 ((FeedPerfContext) ServiceLocator.get(4, 41293, this.serviceLocator)).markRetry(feedType);
                 ((QuickPerformanceLogger) ServiceLocator.get(0, 41705, ((FeedPerfContext) ServiceLocator.get(4, 41293, this.serviceLocator)).scope)).markerAnnotate(655637, "cache_read_retry_full_load", 1);
                 FeedQueryBuilder retryQueryBuilder = new FeedQueryBuilder(feedType);
@@ -116,50 +116,22 @@
         } else {
             dbSize = edges.size();
         }
-        boolean allowPrefetch = false;
         ((FeedPerfLogger) ServiceLocator.get(2, 41269, this.serviceLocator)).setLongValue("Feedfullcachehandlerdbsize", (long) dbSize);
-        boolean sizeCheckEnabled = ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285228778132408L);
+        // Prefetch is allowed exactly when a reason is set, and the first matching check sets it.
+        // With the size check on and dbSize at or below the threshold that is "cache size"; for
+        // example threshold 5 with 3 edges allows it, while 10 edges go on to the organic checks.
+        // With the size check off, only the organic checks decide.
         String reason = null;
-        // With the size check on and dbSize at or below the threshold, prefetch is allowed for
-        // "cache size"; for example threshold 5 with 3 edges allows it, while 10 edges go on to
-        // the organic checks. With the check off, the organic checks always run.
-        if (!sizeCheckEnabled || ((long) dbSize) > ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).getLong(566703754905240L)) {
-            if (((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285228778263481L) && edges != null) {
-                // Starts by assuming no organic edge, so an empty list keeps prefetch allowed.
-                reason = "no organic";
-                allowPrefetch = true;
-                Iterator it = edges.iterator();
-                while (it.hasNext()) {
-                    // The loop stops at the first ORGANIC edge and withdraws the "no organic"
-                    // allowance.
-                    if (((ClientFeedUnitEdge) it.next()).AtW().equals(GraphQLFeedStoryCategory.ORGANIC)) {
-                        reason = null;
-                        allowPrefetch = false;
-                        break;
-                    }
-                }
-            }
-            // Runs only when the earlier check did not already allow prefetch. It allows prefetch
-            // unless some ORGANIC edge is still unseen.
-            if (!allowPrefetch && ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285228778329018L) && edges != null) {
-                // An empty list, or one whose organic edges are all seen, keeps this allowance.
-                reason = "no unseen organic";
-                allowPrefetch = true;
-                Iterator it2 = edges.iterator();
-                while (it2.hasNext()) {
-                    GraphQLFeedUnitEdge unitEdge = (ClientFeedUnitEdge) it2.next();
-                    if (unitEdge.AtW().equals(GraphQLFeedStoryCategory.ORGANIC) && !FeedEdgeUtils.isSeen(unitEdge)) {
-                        reason = null;
-                        allowPrefetch = false;
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (experimentGate().isEnabled(285228778132408L) && ((long) dbSize) <= experimentGate().getLong(566703754905240L)) {
             reason = "cache size";
-            allowPrefetch = true;
-        }
-        if (allowPrefetch) {
+        } else if (experimentGate().isEnabled(285228778263481L) && edges != null && !hasOrganicEdge(edges, false)) {
+            // An empty list has no organic edge, so it allows prefetch here.
+            reason = "no organic";
+        } else if (experimentGate().isEnabled(285228778329018L) && edges != null && !hasOrganicEdge(edges, true)) {
+            // Reached by an empty list, or by one whose organic edges are all seen.
+            reason = "no unseen organic";
+        }
+        if (reason != null) {
             ((FeedPerfLogger) ServiceLocator.get(2, 41269, this.serviceLocator)).setStringValue("AllowPrefetchReason", reason, 0);
             PrefetchCoordinator prefetchCoordinator = (PrefetchCoordinator) ServiceLocator.get(6, 41630, this.serviceLocator);
             // One random value serves as both the funnel instance id and the request instance id,
@@ -228,8 +200,8 @@
                 prefetchCoordinator.reportSkipped("is_running", instanceId);
             }
         } else {
-            if (((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(285129995064134L)) {
-                long remaining = ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).getLong(566604971705986L);
+            if (experimentGate().isEnabled(285129995064134L)) {
+                long remaining = experimentGate().getLong(566604971705986L);
                 // Calls B0x on up to the configured number of unseen edges in order; for example a
                 // limit of 2 over seen, unseen, unseen, unseen reaches indexes 1 and 2.
                 int i = 0;
@@ -242,10 +214,10 @@
                     i++;
                 }
             }
-            if (((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).isEnabled(283996123303007L)) {
+            if (experimentGate().isEnabled(283996123303007L)) {
                 // Only unseen edges whose unit is a GraphQLStory count against this limit,
                 // including stories whose actor URI is null.
-                long remainingActors = ((ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator)).getLong(565471100077164L);
+                long remainingActors = experimentGate().getLong(565471100077164L);
                 for (int i = 0; i < edges.size() && remainingActors > 0; i++) {
                     if (!FeedEdgeUtils.isSeen((GraphQLFeedUnitEdge) edges.get(i))) {
                         FeedUnit feedUnit = ((ClientFeedUnitEdge) edges.get(i)).B0x();
@@ -266,4 +238,26 @@
         ((QuickPerformanceLogger) ServiceLocator.get(0, 41705, endContext.scope)).markerEnd(655637, (short) 2);
         return edges;
     }
+
+    /**
+     * Looks the gate up in serviceLocator on every call; no instance is kept between checks.
+     */
+    private ExperimentGate experimentGate() {
+        return (ExperimentGate) ServiceLocator.get(3, 9875, this.serviceLocator);
+    }
+
+    /**
+     * Returns true at the first ORGANIC edge or, with unseenOnly set, at the first ORGANIC edge
+     * that is still unseen. An empty list gives false.
+     */
+    private static boolean hasOrganicEdge(ImmutableList edges, boolean unseenOnly) {
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            GraphQLFeedUnitEdge unitEdge = (ClientFeedUnitEdge) it.next();
+            if (unitEdge.AtW().equals(GraphQLFeedStoryCategory.ORGANIC) && (!unseenOnly || !FeedEdgeUtils.isSeen(unitEdge))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
